Tapping an emergency contact row does nothing unless the tap lands exactly on the delete icon or the share switch. A screen that wants to open a contact for viewing or editing when its name or number is tapped has no way to learn about it. Row taps should be reported with the row's position. Screens that ignore them must keep working without any change.

Right now the view holder registers itself as the click listener on only two views, `deleteIcon` and `shareSwitch`. `onClick` first drops clicks whose `getAdapterPosition()` is `NO_POSITION`, then switches on `v.getId()` to call `onDeleteContact` or `onShareToggled`. The name and number text views and the row's root view have no listener. A tap on the contact's name therefore goes nowhere, and a subclass has no hook for it. This is the missing piece for any screen that wants to show or edit a contact from the list.

I want a third callback for a tap on the row itself. I do not want to make it abstract like the other two. The activity that uses this adapter builds it as an anonymous subclass. A new abstract method would force that subclass, and any others, to implement it before they compile again. So I add a public method, `onContactClicked(int position)`, with an empty body. Subclasses that care override it, and the rest behave exactly as today. The holder also registers itself on `rootView`, the view that becomes `itemView`, so one `onClick` still handles every tap.

Inside `onClick` I do not route the row tap through the `switch` on `v.getId()`. The root layout's id is not one of the two handled cases and may not be set at all. Comparing `v == itemView` is exact and does not depend on the layout. I place that check after the `NO_POSITION` guard, so row taps get the same protection as the others and the new callback never sees `NO_POSITION`. I place it before the `switch`, and it returns early so the switch is skipped.

A tap on the delete icon or the switch must not also count as a row tap. That holds because those children have their own click listeners and consume the event, so the parent's listener does not fire for them. Taps on the name or number text views do reach the parent, since those views are not clickable themselves. The binding comment about `setChecked` not firing `onShareToggled` stays true, because nothing changes in binding. The class header comment lists which taps are passed on, so it has to mention the new row tap and its default of doing nothing.

Take a list of three contacts and a tap on the name text of the row at position 2. Today nothing happens. With the change, `onContactClicked(2)` is called; it does nothing unless the subclass overrides it. A tap on the delete icon of that row still calls `onDeleteContact(2)` and nothing else. A tap on the switch, turning it on, still calls `onShareToggled(2, true)`. A test should pin down three things. A click on `itemView` calls `onContactClicked` with the current adapter position. A click on either child still calls only its own callback. No callback runs when the position is `NO_POSITION`.

@@ -2,7 +2,9 @@
  * Lists emergency contacts stored as Place2 objects, each row with a name, a number and a share
  * switch. The address field is shown as the name and the phone field as the number. Rows never
  * change the data themselves. Taps on the delete icon or the switch are passed, with the row's
- * current adapter position, to the subclass's onDeleteContact and onShareToggled. The adapter
+ * current adapter position, to the subclass's onDeleteContact and onShareToggled. A tap anywhere
+ * else on the row is passed the same way to onContactClicked, which does nothing unless the
+ * subclass overrides it. The adapter
  * keeps the caller's list rather than a copy, so the subclass must change that list and notify the
  * adapter for rows to update.
  */
@@ -56,6 +58,13 @@
     public abstract void onDeleteContact(int position);
     public abstract void onShareToggled(int position, boolean status);
 
+    /**
+     * Called when the row itself is tapped, outside the delete icon and the switch. Does nothing
+     * unless overridden, so subclasses that do not need row taps are unaffected.
+     */
+    public void onContactClicked(int position) {
+    }
+
     protected class ContactViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
 
@@ -74,6 +83,9 @@
             // A click listener is used rather than a checked-change listener, so the setChecked
             // call during binding does not fire onShareToggled; only user taps do.
             shareSwitch.setOnClickListener(this);
+            // Taps elsewhere on the row go to onContactClicked; the icon and the switch consume
+            // their own clicks, so they never reach this listener.
+            rootView.setOnClickListener(this);
         }
 
         @Override
@@ -81,6 +93,10 @@
             // Ignores clicks on a row whose position is no longer known, such as one being
             // removed, so the callbacks never receive NO_POSITION.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == itemView) {
+                onContactClicked(getAdapterPosition());
                 return;
             }
             switch (v.getId()) {
